An EventRequest built in code always has a name, date, position, player and screen, but one read from JSON carries no such promise. If a key is missing or null, Gson hands back an event with null in that field, or with position 0.0, which looks like a real position at the start. The gap then surfaces far from its cause. Reading an event that lacks any of these five values should fail with Gson's parse exception, naming the missing key. Duration stays optional, and the JSON we write must not change.

EventRequest states its contract above its constructor: name, date, player and screen must be non-null, and only duration may be null. That holds for every event made with new. It does not hold for events made by Gson. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then fills the annotated fields it finds in the JSON. A field whose key is absent keeps its default.

For the reference fields that default is null, which at least looks wrong when somebody prints it. For position it is worse. The field is a primitive double, so a missing key leaves 0.0, and a JSON null leaves 0.0 as well. An event that really happened at position 0.0 and an event with no position then read the same, and nothing later can tell them apart.

Take the input {"name":"pause","date":"2024-05-01"}. Today it reads without complaint, and toString gives EventRequest(name=pause, date=2024-05-01, position=0.0, player=null, screen=null, duration=null). With the new reading path the same input throws a JsonParseException whose message is: Event has no value for "position". The arguments are evaluated left to right, so name and date are accepted first and position is the first gap. A complete object without a duration still reads, and its duration is null as before.

The simplest idea is to let Gson fill the object as it does now and check the fields afterwards. That catches the four references but not position, because by then the missing key has already become 0.0. I need to look at the JSON object itself before it becomes an EventRequest. So I give the class a nested JsonDeserializer that receives the parsed tree, asks for each key, and passes the values to the real constructor. The constructor's rules then apply to both ways of making an event, though the reading code also has to state which values are required.

I attach it with the JsonAdapter annotation on the class instead of asking for registration on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is built, and one forgotten place would bring the silent gaps back. VideoLectureRequest holds a List<EventRequest>, and the annotation also covers elements read through such a list. The nested class is package-private rather than private because the annotation sits outside the class body, where a private member is not accessible. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the build uses has to be checked.

Writing must stay as it is, since a server probably depends on it. A class that implements only JsonDeserializer leaves serialization to Gson's ordinary field-based adapter, so the SerializedName keys, their order and the omission of a null duration under default settings all remain. The cost is that the six keys now appear both in the annotations and in the reading code. I accept that and say so in the comment on the nested class, because a changed key would have to change in both.

Missing and explicit null are treated alike: both count as no value. For duration that gives null, and for the other five it gives the exception. Values that are present go through context.deserialize with the field's own type, or Double in place of the primitive, so a string where a number belongs is still judged by Gson's adapters. Unknown keys are still ignored, as only the known ones are looked up. An event that is not a JSON object, such as an array, already fails today with a JsonSyntaxException, and I throw that same type explicitly, because getAsJsonObject on its own would raise an IllegalStateException.

One consequence deserves attention. If a list of events is read and one element is incomplete, reading the whole list now fails, where today it yields a list with a half-empty event in it. That is what the stricter contract means, and JSON written from properly constructed events always contains the five required keys, so anything the program wrote itself should still read. Whether any code reads events from another source still has to be checked. The comments on the class, on position and on the constructor need to say what now happens on reading.

Tests should pin down each required key twice, once absent and once null, expecting a JsonParseException that names that key. The position case matters most, together with its counterpart: an explicit 0 must still be accepted and give 0.0. Beyond that I want a round trip with and without duration that compares equal, a comparison of the written JSON against a fixed string so the output cannot drift, and a list with one incomplete element that fails as a whole.

@@ -1,13 +1,23 @@
 /*
  * Holds an event with a name, a date string, a position, player and screen models and an optional
  * duration. Gson serializes it under the keys in its annotations, and instances compare by value
- * across all six fields.
+ * across all six fields. Reading from JSON goes through the constructor and fails when a required
+ * value is missing.
  */
 package unnamed;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(EventRequest.Deserializer.class)
 public final class EventRequest {
     /**
      * Gson reads and writes the field under this key rather than the Java field name, so renaming
@@ -19,7 +29,7 @@
     private final String date;
     /**
      * A primitive, so it always takes part in equality and hashing; duration is the only nullable
-     * value.
+     * value. JSON without a position is rejected, so 0.0 always means a position that was given.
      */
     @SerializedName(value="position")
     private final double position;
@@ -32,7 +42,7 @@
 
     /**
      * name, date, player and screen must be non-null, position cannot be null, and duration may be
-     * null.
+     * null. Events read from JSON are built here too.
      */
     public EventRequest(String name, String date, double position, CourseSummaryModel player, ScreenInfoModel screen, Double duration) {
 
@@ -85,4 +95,44 @@
     public String toString() {
         return "EventRequest(name=" + this.name + ", date=" + this.date + ", position=" + this.position + ", player=" + this.player + ", screen=" + this.screen + ", duration=" + this.duration + ")";
     }
+
+    /**
+     * Reads an event and rejects one that lacks a required value. Writing is left to Gson's own
+     * field handling, so the keys here must match the annotations on the fields.
+     */
+    static final class Deserializer implements JsonDeserializer<EventRequest> {
+        public EventRequest deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if(!json.isJsonObject()) {
+                throw new JsonSyntaxException("Event is not a JSON object");
+            }
+
+            JsonObject event = json.getAsJsonObject();
+            return new EventRequest(
+                    required(event, "name", String.class, context),
+                    required(event, "date", String.class, context),
+                    required(event, "position", Double.class, context),
+                    required(event, "player", CourseSummaryModel.class, context),
+                    required(event, "screen", ScreenInfoModel.class, context),
+                    optional(event, "duration", Double.class, context));
+        }
+
+        private static <T> T required(JsonObject event, String key, Class<T> type, JsonDeserializationContext context) {
+            T value = optional(event, key, type, context);
+            if(value == null) {
+                throw new JsonParseException("Event has no value for \"" + key + "\"");
+            }
+
+            return value;
+        }
+
+        // A missing key and an explicit JSON null both give null.
+        private static <T> T optional(JsonObject event, String key, Class<T> type, JsonDeserializationContext context) {
+            JsonElement value = event.get(key);
+            if(value == null || value.isJsonNull()) {
+                return null;
+            }
+
+            return context.deserialize(value, type);
+        }
+    }
 }
